The public-to-in-house listener adapter converts the connection protocol to text in two separate places, connectEnd and connectFailed, each with its own inline null check. The rule for that text, including the explanation that a missing protocol stays null, is written down only at one of them. The conversion should be defined once so both hooks are guaranteed to report the protocol the same way.

Inside toPublic, the anonymous okhttp3.EventListener forwards connectEnd and connectFailed to the in-house listener. Each one turns the public okhttp3.Protocol into a String with the same expression, `protocol == null ? null : protocol.toString()`. The comment explaining this conversion (Protocol.toString gives a name such as "http/1.1" or "h2", and null stays null) sits only above the connectEnd call. connectFailed repeats the logic with no explanation. This is one of two translations in the adapter that have a rule of their own, the other being responseHeadersEnd wrapping the public Response in a new Response; the remaining events just swap the Call or drop an argument. Because the rule is written out twice, the two hooks could drift apart. If someone later changed connectEnd to report something other than toString, connectFailed would quietly keep the old form, and an in-house listener comparing the two strings, as a perf listener pairing connect outcomes might, would see different text for the same protocol.

I want a single private static helper on the enclosing EventListener, protocolName(okhttp3.Protocol), that holds the null check and the toString call. The explanatory comment moves onto that helper's javadoc, where it applies to both callers. The anonymous class can call a private static method of its enclosing class directly, so nothing else about toPublic changes. I considered a named nested adapter class with an instance method, but that would mean restructuring the whole anonymous class for one expression. A static helper is the smallest step that leaves one definition. Keeping it private keeps the in-house public surface exactly as it is. OkHttpClient still calls toPublic the same way, and subclasses such as the perf HttpEventListener still override connectEnd with the same String parameter.

Behaviour must not change in any case. For a connection that negotiates HTTP/2, the public protocol is Protocol.HTTP_2. Today connectEnd receives `HTTP_2.toString()`, which is "h2", and after the change protocolName(HTTP_2) returns that same "h2". For a failed connect where the public library passes a null protocol, both today's expression and the helper give null, so connectFailed still receives null with the same IOException. HTTP/1.1 gives "http/1.1" on both paths as before.

The helper's comment has to be correct for both call sites. That is why it names connectEnd and connectFailed and keeps the wording from the old inline comment. The class-level header still says that Protocol is turned into a string, and that stays accurate. The connectEnd javadoc on the in-house hook ("protocol is the public Protocol as text, or null when none was given") also stays true without any change.

A test should drive the adapter returned by toPublic with a recording in-house listener. It should call connectEnd and connectFailed once each with Protocol.HTTP_1_1 and once each with null, then assert that the recorded strings are "http/1.1" and null respectively, and that both hooks report identical text for the same input.

@@ -119,15 +119,13 @@
 
             @Override
             public void connectEnd(okhttp3.Call c, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol) {
-                // Protocol.toString gives the protocol's name, such as "http/1.1" or "h2"; a null
-                // protocol stays null.
-                listener.connectEnd(call, address, proxy, protocol == null ? null : protocol.toString());
+                listener.connectEnd(call, address, proxy, protocolName(protocol));
             }
 
             @Override
             public void connectFailed(okhttp3.Call c, InetSocketAddress address, Proxy proxy, okhttp3.Protocol protocol,
                                       IOException ioe) {
-                listener.connectFailed(call, address, proxy, protocol == null ? null : protocol.toString(), ioe);
+                listener.connectFailed(call, address, proxy, protocolName(protocol), ioe);
             }
 
             @Override
@@ -170,4 +168,13 @@
             }
         };
     }
+
+    /**
+     * The public protocol as the text that the in-house connectEnd and connectFailed hooks receive.
+     * Protocol.toString gives the protocol's name, such as "http/1.1" or "h2"; a null protocol
+     * stays null.
+     */
+    private static String protocolName(okhttp3.Protocol protocol) {
+        return protocol == null ? null : protocol.toString();
+    }
 }
